The procedures menu does not scroll. When all three cards are enabled and the window is short, for example in landscape, in split screen or with a large font size, the cards at the bottom are squeezed or pushed out of view, and the user cannot reach them. Offers suffers first because it is always last.

Every enabled card should be reachable at any window height, with the toolbar staying in place. When more content lies below the visible area, the bottom edge should hint at it. Where everything already fits, the screen should look as it does today.

The screen is a toolbar followed by a 16dp Spacer and up to three cards in a fixed order: in-clinic services, surgical operations, offers. Each card has its own trailing 16dp spacer. All of these are direct children of one Column, and nothing in it scrolls. The layout therefore assumes that the window is tall enough for the toolbar and every enabled card, and neither the flags nor the font size guarantee that.

A plain Column measures its children from top to bottom and offers each one only the height that is left. When that height runs out, the later children get a small maximum height or none at all. So the failure is not just a card cut off at the edge, because the last card can be squeezed to nothing. Its flag is true and its callback is wired, but there is nothing to tap.

To put numbers on it, I assume cards 100dp tall and 300dp left under the toolbar. The first card starts at 16dp, the second at 132dp and offers at 248dp, so offers is offered 52dp of the 100dp it needs. With 240dp under the toolbar, offers gets no height at all. With scrolling, the content takes its full 364dp in both cases. In the 300dp case the user can scroll by 64dp, after which offers sits between 184dp and 284dp with its 16dp gap below it.

Scrolling the whole screen would be the smallest change, but it would carry the back action away with the cards. I prefer to keep the toolbar fixed and give the cards their own area. ProceduresSelection hands that area Modifier.weight(1f), so it takes exactly the height left under the toolbar, and verticalScroll then applies only to the cards. Moving the cards into a private composable keeps the public function's signature unchanged. The order of the cards and the gaps between them also stay as they are.

LazyColumn is the other obvious candidate, but it gains nothing for at most three cards. It also fits this state object badly. The header says the state's fields are plain vars, and a lazy list evaluates its content lambda separately from the surrounding composition, which would make it harder to reason about when a changed flag is picked up. An ordinary Column inside a scroll modifier keeps reading the flags during composition.

Scrolling alone leaves one gap. The cards are separated by 16dp of plain background, so the visible area can end exactly in such a gap, and the screen then looks complete although offers is still below. I want a 24dp fade into the background colour at the bottom edge whenever some scroll distance remains. It has to come before verticalScroll in the modifier chain, so that it is drawn over the visible area and does not move with the content. It only draws and takes no pointer input, so a card underneath it stays clickable.

The fade should not be simply on or off, because the last 16dp of scroll distance is only the trailing spacer. A fade at full strength there would cover the end of the last card when no further card follows. I scale its alpha by the remaining distance divided by the fade height, capped at 1. In the 300dp example, 64dp remain at rest, so the fade is at full strength between 276dp and 300dp. After scrolling 52dp, 12dp remain and the alpha is 0.5, and at the end nothing is drawn. With 700dp available, the scroll range is 0, the cards stay at 16dp, 132dp and 248dp, and no fade appears. With the default state only the 16dp gap is laid out, so on any normal window nothing scrolls there either.

There is one new requirement for whoever hosts the screen. A vertically scrolling container throws if it is measured with an unbounded height, so ProceduresSelection cannot sit inside another vertical scroller. A full-screen menu is probably never hosted that way, but it still has to be checked, and the KDoc should say it. The cards are also measured without a height limit now, which is fine as long as LabsSelectionCard wraps its content, as it probably does.

rememberScrollState saves its position, so rotating the device keeps the user's place within whatever range the new height allows. A UI test should enable all three flags in a container too short for them, scroll to the offers card, click it and expect onOffersPressed to run once, while the toolbar title is still displayed. A second test in a tall container should check that the cards keep their positions and that the scroll range is 0.

@@ -3,17 +3,26 @@
  * and title, then up to three selection cards in a fixed order: in-clinic services, surgical
  * operations, offers. Each card appears only when its flag in the passed state is true, and its
  * click goes to the matching callback in that same state. The state's fields are plain vars, not
- * Compose state, so changing them alone does not redraw the screen.
+ * Compose state, so changing them alone does not redraw the screen. The toolbar stays fixed while
+ * the cards scroll beneath it when they do not fit, with a fade at the bottom edge as a hint.
  */
 package com.teldadex.compose.modules.procedures
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +34,7 @@
 
 /**
  * With the default state every flag is false, so only the toolbar and the first 16dp gap show.
+ * The card area scrolls vertically, so the host must give this screen a bounded height.
  */
 @Composable
 fun ProceduresSelection(
@@ -37,6 +47,24 @@
             stringResource(AppResourceIds.string.procedures)
         )
 
+        // The weight gives the cards the height left under the toolbar, so only they scroll.
+        ProceduresSelectionCards(proceduresUiState, Modifier.weight(1f))
+    }
+}
+
+/** The enabled cards in their fixed order, scrolling when they are taller than the given area. */
+@Composable
+private fun ProceduresSelectionCards(proceduresUiState: ProceduresUiState, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before the scroll in the chain, so it stays at the bottom of the visible
+    // area instead of moving with the cards.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomScrollFade(scrollState, greyBaseAlias)
+            .verticalScroll(scrollState)
+    ) {
         // Keeps a 16dp gap between the toolbar and whichever card comes first.
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -81,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Fades the bottom 24dp into [color] while there is more to scroll to. The fade weakens over the
+ * last 24dp of scrolling, so it is gone once the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = 24.dp.toPx()
+            val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
